The kill-feeding tests only cover the straightforward case: a predator that lands the killing blow, starting from 10 health and carrying a grudge. Nothing checks the cases where feeding must not happen or must not overshoot. These are a death with no attacker, a kill credited to a player while a predator is hunting the same prey, a kill made at full health, and a killer that holds no grudge. Nothing checks either that a blow to an already dead pet sends its owner no second message. These edge cases should be pinned down so that over-eager feeding or duplicate messages cannot slip through.

Today every kill in these tests is a clean kill. The kill helper credits 1000 damage to a living killer, the killer is almost always a mob left at 10 health, and the killer almost always holds a grudge against an enemy player. That covers the intended path well. The rules the header describes also have edges the tests never reach. The handler should feed only "its killer", so a death with no attacker or with someone else as attacker must feed nobody. Healing is capped at max health, but the cap is only checked after two earlier kills have already pushed health upward. The grudge rule is only checked for a killer that has a grudge. A mistaken handler could feed the nearest predator or whatever predator targets the victim. It could also uncap healing when it starts from full health, or trip over a null grudge. None of that would fail a test today.

The eight-species loop is the cheapest place to test the no-attacker case across every family at once. In each iteration, after the killer is set to 10 health and its target is set to the prey dodo, I spawn a second dodo at the same point. I kill it with DamageSource.f_19319_, the same attacker-less source the tamed-pet test already uses for its "generic" death. I then snapshot the killer's health, target and eat ticks before the real kill happens. The snapshots follow the pattern the loop already uses, with plain locals captured by the queued lambdas, so the later kills cannot disturb what is asserted.

For that bystander death, the expectations are 10 health, the prey still as target, and 0 eat ticks. The value 10 is safe to expect: the existing herbivore check already asserts exactly 10 for killers that do not eat, so nothing in the setup nudges health away from 10 without a kill. The value 0 is the same figure the loop expects for herbivore eat ticks, and no predator has eaten yet at that moment. The target check matters because the real kill is supposed to clear the target. If an attacker-less death cleared it too, the later assertNull on target would pass for the wrong reason.

For example, take the sarcosuchus. Under the present lines it drops to 10 health, targets the dodo, kills it, and the checks look at health, target and eat ticks after that kill. Under the new lines, the bystander dodo dies first from f_19319_, and the checks additionally require the sarcosuchus to still read 10 health, still target the prey dodo, and show 0 eat ticks. A handler that fed any predator in range would give 10 plus the dodo's max health there, and that check would fail.

The bystander assertions go into the same queued list as the others, so one failing family still does not hide the rest. I also assert directly that the bystander is dead, which mirrors what the kill helper does. A source too weak to kill would otherwise make the whole no-killer check vacuous.

The loop cannot show whether feeding goes to the wrong living attacker, because its only killers are the looped mob and nothing else. For that I write a separate allosaurus test. The allosaurus is hurt by an enemy player down to 10 health, targets a dodo, and then a second player kills that dodo through the kill helper. The allosaurus was hunting the victim but did not kill it. Its health must stay at 10, its eat ticks at 0 and its grudge against the enemy unchanged. I deliberately do not assert anything about its target here. Whether a dead target is dropped at once or on a later tick is not what this handler promises, and guessing would make the test brittle.

That test also exercises a killer that is a Player rather than a Mob. If the handler cast the killer to a mob type without checking, this is where it would throw. The kill helper's own assertFalse on the victim's liveness confirms the player's blow really finished the kill.

The full-health case needs its own small test. The allosaurus test starts from 10 health, and its cap check only comes after feeding has already pushed health upward. A freshly spawned allosaurus has not been hurt. Killing a dodo from there must leave health at exactly m_21233_, read before the kill, and must still clear the target and set 40 eat ticks. So being full does not skip the rest of the feeding. The same test asserts that getRevengeUUID is null before the kill and stays null after it, which covers the grudge rule for a killer with no grudge at all. A comparison against a null grudge should neither throw nor invent a value. I group those four outcomes with assertAll, the way the bite test groups its three, so all of them are reported together.

I place that test directly after the first allosaurus test, since it is its natural counterpart. I place the player-credited test before the tamed-pet test, so the header's remark that the last test checks the owner's messages stays true.

The tamed-pet test has one more edge worth closing. A pet that is already dead can still be hit. Before the message list is compared, I hit the pet the allosaurus killed again with the allosaurus as attacker, and hit the other pet again with f_19319_. Both must still be dead, and the owner must still hold exactly the two components for "mob" and "generic", in that order. If a second blow were treated as a second death, the owner would get a third or fourth message, and the existing list comparison would catch it without any new assertion. I only adjust its comment to say "exactly one" message per death, so it reads as the guarantee it now enforces.

I considered adding a fresh dodo with a no-attacker death to the tamed-pet test as well. The other pet's death already is that case, so it would add nothing. I also considered testing what happens when a predator that is already eating kills again. The header promises only "gets 40 eat ticks" and says nothing about stacking or resetting, so any expectation there would be invention rather than a pinned rule.

Nothing outside the test file needs to change. Every call the new code makes already appears in the file in the same form: spawn through ModEntities, m_6469_ with f_19319_, m_19344_ or m_19370_, m_6710_, m_5448_, m_21223_, m_21233_, getEatTicks, the reflective eatTicks helper and getRevengeUUID. No new imports are needed, because assertAll, assertNull, assertFalse, LivingEntity and UUID are already imported.

The header comment describes what the tests cover, so I extend it. It should say that deaths without a killer or credited to someone else feed nobody, that a kill at full health stays at max, that a killer without a grudge keeps none, and that a dead pet struck again sends no further message. The existing sentences stay as they are.

No existing check is loosened or removed. The loop still asserts everything it asserted before, and the new queued checks sit alongside the old ones. The tamed-pet comparison is unchanged and merely runs after two extra blows. What the added cases pin down is the one idea the handler rests on: only the creature that actually made the kill is fed and released from its grudge, it is fed exactly once per death, and never past its maximum.

@@ -5,6 +5,11 @@
  * and grudge are read back afterwards. The eight-species test queues its assertions so that one
  * failure does not hide the others, and the last test checks the messages sent to the owner of
  * tamed dodos.
+ *
+ * Edge cases are covered as well: a death that names no attacker, or that is credited to someone
+ * other than the predator hunting the victim, feeds nobody. A kill made at full health stays at
+ * max health, and a killer without a grudge keeps none. A pet that is struck again after dying
+ * sends its owner no further message.
  */
 package melverel.epicdinos.server.entity;
 
@@ -96,6 +101,24 @@
         // beyond the cap is discarded.
         kill(ModEntities.MAMMOTH.get().spawn(level, POS, MobSpawnType.SPAWN_EGG), carn);
         assertEquals(max, carn.m_21223_(), "healing is capped at max health");
+    }
+
+    @Test
+    void aKillAtFullHealthStaysAtMaxAndAKillerWithoutAGrudgeKeepsNone() {
+        ServerLevel level = new ServerLevel();
+        CarnAllosaurus carn = ModEntities.ALLOSAURUS.get().spawn(level, POS, MobSpawnType.SPAWN_EGG);
+        // The allosaurus is never hurt, so it starts at max health and holds no grudge.
+        float max = carn.m_21233_();
+        HerbDodo prey = ModEntities.DODO.get().spawn(level, POS, MobSpawnType.SPAWN_EGG);
+        carn.m_6710_(prey);
+        assertNull(carn.getRevengeUUID());
+
+        kill(prey, carn);
+        // Being full does not skip the rest of the feeding, and healing from max stays at max.
+        assertAll(() -> assertEquals(max, carn.m_21223_(), "health"),
+                () -> assertNull(carn.m_5448_(), "target"),
+                () -> assertEquals(40, carn.getEatTicks(), "eat ticks"),
+                () -> assertNull(carn.getRevengeUUID(), "grudge"));
     }
 
     @Test
@@ -117,6 +140,14 @@
             // Making the dodo the target lets the checks below confirm that the kill clears the
             // target.
             killer.m_6710_(prey);
+            // A dodo that dies from a source naming no attacker must leave the killer as it was:
+            // unfed, still hunting the prey and still at 10 health.
+            HerbDodo bystander = ModEntities.DODO.get().spawn(level, POS, MobSpawnType.SPAWN_EGG);
+            bystander.m_6469_(DamageSource.f_19319_, 1000);
+            assertFalse(bystander.m_6084_());
+            float healthUnfed = killer.m_21223_();
+            LivingEntity targetUnfed = killer.m_5448_();
+            int eatTicksUnfed = eatTicks(killer);
 
             kill(prey, killer);
             // These values are captured between the two kills because the enemy kill changes them.
@@ -135,6 +166,9 @@
             checks.add(() -> assertEquals(herb ? 10 : Math.min(10 + prey.m_21233_(), max), health, type + " health"));
             checks.add(() -> assertNull(target, type + " target"));
             checks.add(() -> assertEquals(herb ? 0 : 40, eatTicks, type + " eat ticks"));
+            checks.add(() -> assertEquals(10, healthUnfed, type + " health after a death without a killer"));
+            checks.add(() -> assertEquals(prey, targetUnfed, type + " target after a death without a killer"));
+            checks.add(() -> assertEquals(0, eatTicksUnfed, type + " eat ticks after a death without a killer"));
             // Grudges are only checked for Amphib, Bird and Herb killers, the only kinds the
             // grudge helper reads. For any other killer, grudge returns null and nothing about
             // grudges is asserted.
@@ -191,6 +225,24 @@
         assertAll(() -> assertEquals(Math.min(10 + prey.m_21233_(), carn.m_21233_()), carn.m_21223_(), "health"),
                 () -> assertEquals(40, carn.getEatTicks(), "eat ticks"),
                 () -> assertNull(carn.m_5448_(), "target"));
+    }
+
+    @Test
+    void aKillCreditedToAPlayerDoesNotFeedThePredatorHuntingTheVictim() {
+        ServerLevel level = new ServerLevel();
+        Player enemy = player(level);
+        Player hunter = player(level);
+        CarnAllosaurus carn = ModEntities.ALLOSAURUS.get().spawn(level, POS, MobSpawnType.SPAWN_EGG);
+        carn.m_6469_(DamageSource.m_19344_(enemy), carn.m_21233_() - 10);
+        HerbDodo prey = ModEntities.DODO.get().spawn(level, POS, MobSpawnType.SPAWN_EGG);
+        carn.m_6710_(prey);
+
+        // The player, not the allosaurus, lands the killing blow, so the allosaurus is no killer:
+        // it is neither fed nor released from its grudge.
+        kill(prey, hunter);
+        assertAll(() -> assertEquals(10, carn.m_21223_(), "health"),
+                () -> assertEquals(0, carn.getEatTicks(), "eat ticks"),
+                () -> assertEquals(enemy.m_20148_(), carn.getRevengeUUID(), "grudge"));
     }
 
     @Test
@@ -216,9 +268,15 @@
         // The other pet dies from a source that names no attacker, which is the "without a killer"
         // case in the test name.
         otherPet.m_6469_(DamageSource.f_19319_, 1000);
-
-        // There is one message for each pet death, in order: translation key "mob" for the pet the
-        // allosaurus killed, then "generic" for the other pet.
+        // Further blows to pets that are already dead are no new deaths and must tell the owner
+        // nothing more.
+        pet.m_6469_(DamageSource.m_19370_(carn), 1000);
+        otherPet.m_6469_(DamageSource.f_19319_, 1000);
+        assertFalse(pet.m_6084_());
+        assertFalse(otherPet.m_6084_());
+
+        // There is exactly one message for each pet death, in order: translation key "mob" for the
+        // pet the allosaurus killed, then "generic" for the other pet.
         assertEquals(List.of(Component.m_237115_("mob"), Component.m_237115_("generic")), owner.getMessages());
     }
 }
